The size up to which a text response is shown in place in the HTTP client console is fixed: the cycle buffer size when that buffer is in use, one mebibyte otherwise. Users who find large bodies in the console unwieldy cannot lower it, and users without a cycle buffer cannot raise it. Please let them set it with the system property `idea.http.client.inplace.size.kb`, in units of 1024 characters. A cycle buffer must still bound the result. If the property is absent, negative or not a whole number, everything should behave as it does today.

For a text body, `shouldBeInplace` takes the guessed formatted length, adds `SIZE_FOR_REQUEST_INFO`, and compares the sum with one of two limits. If `ConsoleBuffer.useCycleBuffer()` is true, the limit is `ConsoleBuffer.getCycleBufferSize()`; otherwise it is `MAX_INPLACE_SIZE`, which is 1024 * 1024. Neither branch asks what the user wants for HTTP responses. The buffer size belongs to the console, so changing it to influence this decision probably affects other consoles as well, and the other limit is a compile-time constant.

The need runs in two directions. Someone who wants only short bodies in the console needs a lower limit, whether or not a cycle buffer is in use. Someone who has turned the cycle buffer off has room for more than a mebibyte and needs a higher one. A single optional value serves both, provided that it never exceeds the buffer when there is one. I therefore take the smaller of the configured limit and the buffer size in the first case, and let the configured limit replace `MAX_INPLACE_SIZE` in the second.

I considered an extra constructor parameter on `HttpClientExecutionControllerHelper`. `HttpClientExecutionController` creates the helper with only itself as the argument, so a parameter with a default would compile, but no user could reach it until the controller also had a source for the value. A system property works from this class alone and needs no settings page. Simply making the constant larger is no answer either, because it would change the result for everyone without a cycle buffer and would do nothing for those who want less in the console.

The unit is 1024 characters, because the existing cap is a round multiple of it: a value of 1024 gives 1048576, exactly the present cap without a cycle buffer. I parse the value as an `Int` and multiply by `1024L`, so the largest value that parses cannot overflow. The limit is then a `Long`, and the comparison with the guessed length remains a plain strict less-than. The request info allowance still counts toward the length, so the configured value covers the body and that allowance together.

Take the body from the existing comment, with a guessed length of 2000. Its total is 3024, which is below 1048576, so without a cycle buffer it is shown in place today. With the property set to 2, the limit becomes 2048 and the body is no longer shown in place. Now take a guessed length of 1500000, for a total of 1501024. Today that is over the cap without a cycle buffer. With the property set to 4096 the limit is 4194304, and the body is shown in place. If a cycle buffer of 1048576 is in use, the same setting still gives 1048576 and the body stays out.

Small and malformed values need a defined meaning. Zero is a sensible way to say that no such text should be in place, and it works without a special case, because the total already includes 1024. For the same reason a value of 1 has the same effect, since a total of 1024 or more is never below 1024. A negative number, a word or a number too large for an `Int` counts as no setting, so a typing mistake cannot hide every response. I trim surrounding blanks before parsing.

The property concerns only bodies whose length is guessed in this branch. It does not override `myForceShowResponseInplace`, which still returns false first, and it leaves streamed text alone because a stream has no length to compare in advance. The comment on `MAX_INPLACE_SIZE` has to change as well, since the cap now applies only when no limit is configured.

A test should pin down the unset case with and without a cycle buffer, then a lower value in both modes, and a higher value that takes effect only without the buffer. It should also cover 0, -1 and a non-numeric string, plus a total exactly equal to the limit, which must not be in place. I read the property on each decision, so a test can set and clear it without reloading the class.

@@ -1,7 +1,8 @@
 /*
  * Chooses the environment that can supply authentication and receives the results of one request
  * run. Responses are sent to the controller's console, and the helper decides whether the body is
- * shown in place. Error responses go to the console and to the process handler, then the
+ * shown in place. A system property can set the size up to which text is shown that way.
+ * Error responses go to the console and to the process handler, then the
  * controller's finish callback runs. Console output is skipped once the process handler reports an
  * interruption.
  */
@@ -33,9 +34,16 @@
 private const val SIZE_FOR_REQUEST_INFO = 1024
 
 /**
- * One mebibyte cap on in-place text when the console does not use a cycle buffer.
+ * One mebibyte cap on in-place text when the console does not use a cycle buffer and
+ * [INPLACE_SIZE_PROPERTY] sets no limit.
  */
 private const val MAX_INPLACE_SIZE = 1024 * 1024
+
+/**
+ * System property with the limit for in-place text, in units of 1024 characters. Zero keeps such
+ * text out of place. Streamed text and other kinds of body are not affected.
+ */
+private const val INPLACE_SIZE_PROPERTY = "idea.http.client.inplace.size.kb"
 
 /**
  * Takes the environment directly from a plain substitutor, and from a list substitutor only
@@ -81,7 +89,8 @@
    * The checks are ordered. The force flag and a known type come first. Images, SVG and PDF are
    * always in place even though they may be binary. Other binary types never are. For text, a
    * guessed length of 2000 becomes 2000 + 1024 = 3024, which is under 1048576 without a cycle
-   * buffer, so it is shown in place.
+   * buffer, so it is shown in place. With [INPLACE_SIZE_PROPERTY] set to 2, the limit is 2048 and
+   * the same text is not.
    */
   private fun shouldBeInplace(body: CommonClientResponseBody, fileType: FileType?): Boolean {
     if (!controller.myForceShowResponseInplace) return false
@@ -107,9 +116,7 @@
       is CommonClientResponseBody.Text -> {
         val formattedLength = HttpClientExecutionUtil.guessFormattedLength(controller.myProject, body.content, fileType) + SIZE_FOR_REQUEST_INFO
 
-        // With a cycle buffer, its configured size replaces the fixed cap.
-        if (ConsoleBuffer.useCycleBuffer()) formattedLength < ConsoleBuffer.getCycleBufferSize()
-        else formattedLength < MAX_INPLACE_SIZE
+        formattedLength < getInplaceSizeLimit()
       }
     }
   }
@@ -128,6 +135,27 @@
     controller.myOnRequestFinished.run()
   }
 
+  /**
+   * The length that formatted text, with its request info, must stay under to be shown in place.
+   */
+  private fun getInplaceSizeLimit(): Long {
+    val configuredLimit = getConfiguredInplaceSize()
+    if (!ConsoleBuffer.useCycleBuffer()) return configuredLimit ?: MAX_INPLACE_SIZE.toLong()
+
+    // Longer text does not fit the cycle buffer, so the property can only lower this limit.
+    val bufferSize = ConsoleBuffer.getCycleBufferSize().toLong()
+    return if (configuredLimit == null) bufferSize else minOf(configuredLimit, bufferSize)
+  }
+
+  /**
+   * The value of [INPLACE_SIZE_PROPERTY] in characters, or null if it is absent, negative or not
+   * a whole number.
+   */
+  private fun getConfiguredInplaceSize(): Long? {
+    val size = System.getProperty(INPLACE_SIZE_PROPERTY)?.trim()?.toIntOrNull() ?: return null
+    return if (size < 0) null else size * 1024L
+  }
+
   override fun getRequestPointer(): SmartPsiElementPointer<HttpRequest> = controller.myRequestPointer
 
   override fun onSetCookies(cookies: Collection<Cookie>) {
